On the level-passed screen, the power value starts at 0 and only becomes real once the server answers. A player who taps next level before then is told they are out of power, even when they have plenty.

Let such a tap wait: if no positive power value is on hand and a power load is running, the screen should act on the tap once that load ends, moving on or showing the out-of-power dialog as the value dictates. If the load fails, the last known value decides, as today. Leaving the screen meanwhile should cancel the wait. Taps with power already on hand stay immediate.

The field spirit starts at 0 and keeps that value until loadPower succeeds. Its own comment admits the consequence: tapping next level before then opens the out-of-power dialog. The 0 therefore means two things, "the server says there is none" and "nobody has asked the server yet", and the click handler on mNextGradeIv cannot tell them apart. It checks only for a fast click and then goes straight to the power decision.

What I want is for an early tap to be held rather than misjudged. That needs two pieces of state: whether a power load is running, and what to do when it ends. I set isPowerLoading at the top of loadPower and clear it in one place, onPowerLoadEnded, which both the response and the error callback reach. The waiting step is a nullable function, pendingPowerAction, so the existing next-level decision can be handed over whole instead of being written out a second time for the delayed case.

Disabling the button until the value arrives would be simpler, but then the tap is lost and a failed load would need its own way of enabling the button again. Starting spirit at some positive number would swap one wrong guess for another and let a player with no power through. Replaying the click on the view is also tempting, but the replay would pass through ClickUtil.isFastClick again and could probably be swallowed as a double tap. Holding the step after that check avoids the problem.

The wait applies only when isPowerLoading is true and spirit is 0 or less. Refreshes probably call loadPower as well, and a player already known to have power should not be slowed down by one. Take a server value of 7 and a tap that comes before the response. Under the present lines spirit is 0 at that moment, so the out-of-power dialog appears. Under the new lines the step is stored, the response sets spirit to 7, and the step then opens the next question. If spirit is already 7 while a refresh is running, the step runs at once, as it does now. If the server reports 0, the dialog still appears, just after the answer instead of before it.

Failure must not leave the button dead. The observer in loadPower gets an onError that calls the parent handler first and then ends the load. A response whose status is not 200 ends it too, because the call sits after the status block. In both cases the stored step runs against the last known value, so a first load that fails leads to the same dialog an early tap gives today. I also rewrite the comment on spirit, since it would otherwise describe the old behaviour.

A delayed step brings a new hazard: the player may have gone elsewhere before it fires. Someone who taps next level and then opens another screen should not have a question pushed on top of it. I drop the stored step in onPause, and onPowerLoadEnded also checks isFinishing, which covers the short gap between finish and the pause callback. The step is cleared before it is invoked, so a second load ending later cannot run it twice.

Two loads can overlap, and a single boolean means the first to end settles a waiting tap. I accept that, because either answer is a fresh one and a counter would add little. One point still has to be checked: RxLifecycleBinder should let every load reach one of the two callbacks while the screen is alive, since a silently dropped load would leave isPowerLoading true and early taps waiting.

Tests should hold the power response back, tap next level, and check that nothing opens until it is released, once with 7 and once with 0. Further cases are an error in place of the response, a pause before it arrives, and a tap with positive power during a refresh. AnswerActivity launches this screen through start with a coin string and a question JSON, and neither that call nor its arguments change.

@@ -51,10 +51,14 @@
     private var coin = ""
     private var questionBean: QuestionResponse.QuestionBean? = null
     /**
-     * Last power value reported by the server. It stays 0 until loadPower succeeds, so tapping
-     * next level before then opens the out-of-power dialog.
+     * Last power value reported by the server. It stays 0 until loadPower succeeds. A next-level
+     * tap waits for a running load while this is 0; if that load fails, the 0 counts as no power.
      */
     var spirit: Int = 0
+    /** True from the start of loadPower until its response or error arrives. */
+    private var isPowerLoading = false
+    /** Step waiting for the running power load to end. onPause drops it. */
+    private var pendingPowerAction: (() -> Unit)? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_answer_success)
@@ -77,6 +81,12 @@
         initData()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A waiting next-level tap must not open a question over another screen.
+        pendingPowerAction = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this)) {
@@ -169,6 +179,7 @@
     }
 
     private fun loadPower() {
+        isPowerLoading = true
         RxLifecycleBinder.subscribe(
             App.apiService().getSpiritIndex(),
             object : BaseObserver<PowerResponse>(this@AnswerSuccessActivity, true, false) {
@@ -201,8 +212,35 @@
                             }
                         }
                     }
+                    onPowerLoadEnded()
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    onPowerLoadEnded()
                 }
             })
+    }
+
+    /**
+     * Runs action at once, unless no power is on hand and a load is running. In that case action
+     * runs when the load ends, whether it succeeded or not.
+     */
+    private fun runWhenPowerSettled(action: () -> Unit) {
+        if (isPowerLoading && spirit <= 0) {
+            pendingPowerAction = action
+        } else {
+            action()
+        }
+    }
+
+    private fun onPowerLoadEnded() {
+        isPowerLoading = false
+        val action = pendingPowerAction
+        pendingPowerAction = null
+        if (!isFinishing) {
+            action?.invoke()
+        }
     }
 
     private fun loadAdBanner() {
@@ -221,7 +259,7 @@
         }
 
         mNextGradeIv.setOnClickListener {
-            if (!ClickUtil.isFastClick()) {
+            if (!ClickUtil.isFastClick()) runWhenPowerSettled {
                 // With no power left, the ad dialog for extra power is shown instead of moving on.
                 // Otherwise the next question opens and this screen finishes, so it does not stay
                 // in the back stack.
